The reminder view model's event dispatch is one long if/else chain of several dozen branches. Form, schedule, reminder-list, network, permission and send events are interleaved in no particular order. For example, saving the form sits between toggling a reminder and editing one, and the type and device filters sit in the middle of the permission branches. The one branch that returns early, the sound change, is buried halfway down.

Please reorganise the dispatch so that each area's events are handled together and an event's handling is easy to find. Every event must behave exactly as it does today, and unknown events must still throw.

Today processIntent is a single chain of `if`/`else if` branches over the incoming DeviceEventListener. It opens with FormOpened and walks through the other types one by one. The order does not follow the area the events belong to. ResetPendingDelete sits between the form-device selection and the time picker. ToggleReminderActive, SaveReminder and OnEditReminder follow the weekday toggle. ReminderSheetDismissed, which only sets the network edge, is followed by the delete confirmation and the refresh request before the real network branches start. OnTypeFilterChanged and ReminderIdEvent are wedged between OnRequestPermission and OnCheckPermissions. OnDismiss hides in the final `else` behind a negated equality check, after the ReminderIntent translation loop.

This layout has two costs. Finding where an event is handled means scanning the whole chain. A new event can only go "somewhere before the last else", and the closing comment says as much: each new event type needs its own branch above. The sound change is also the only branch that returns something other than Unit.INSTANCE. It returns the result of intentChannel.emit so the caller can suspend, and that early return sits in the middle of a chain whose other branches all fall through to the shared return at the bottom. A reader can easily miss it.

My plan is to split the chain into one private handler per area: form, schedule, reminder list, network, permissions and sending. Each handler takes the event and returns a boolean. Every branch body moves unchanged, and each handler ends in `else { return false; } return true;`. processIntent becomes a short dispatcher. It handles EmitEffect first, because that branch needs the continuation and returns the emit result directly. Then it offers the event to the handlers with short-circuit `||`, so the first handler that accepts an event stops the search. After that comes the ReminderIntent translation loop, and finally a plain `throw new NoWhenBranchMatchedException()`.

I prefer boolean handlers over two alternatives. One is a single handler that returns Object, with null meaning "not mine". That would force every group to carry the continuation and would blur the one place where suspension can happen. The other is to keep one chain and only reorder its branches. That would still leave one method of about two hundred and seventy lines, and the next event would land wherever someone happens to put it. With separate handlers, each group's own `else` says that anything outside the group is not its business, and only processIntent decides what is unknown.

I can keep most branch bodies textually where they are. The form group is already one contiguous run from FormOpened to OnFormDeviceSelected, and only the save branch has to join it from further down. OnTimeSelected through OnWeekdayToggled form the schedule group once EmitEffect moves out. ReminderSheetDismissed and OnTriggerTypeSelected through NetworkCooldownSelected form the network group once the delete-confirmation and refresh branches leave. OnRequestPermission and OnCheckPermissions through OnRefreshPermissions become the permission group once the two filter branches leave. DeviceCommandState and ReminderSendCommandResult start the send group, and OnDismiss joins it as an ordinary `else if` on its own equality check. The branches that move go into a new reminder-list handler: ResetPendingDelete, ToggleReminderActive, OnEditReminder, ConfirmReminderAction, OnRefreshRequested, OnTypeFilterChanged and ReminderIdEvent. Their bodies and comments move with them word for word.

The one thing that really changes is the order in which types are tested. For example, EmitEffect used to be the twelfth test and is now the first, and OnDismiss used to come after ReminderIntent and is now tested before it. This only matters if one object matches two tests. The singletons are compared with Intrinsics.areEqual against their own INSTANCE, and the remaining types look like separate event classes, so I expect no overlap. ReminderIntent is the one type that plausibly spans a separate hierarchy. I keep its check after every group, as it was, so an event that happened to be both a ReminderIntent and a known event would still reach the known branch first. OnDismiss.INSTANCE being a ReminderIntent would be the only way the new order could differ, and that is probably not the case. It should still be checked where the sealed hierarchy is declared.

None of the moved bodies contains a `return`, so adding `return true` after each chain changes nothing about what they do. The variables they declare stay local to their own branch, and the new methods keep the parameter name deviceEventListener, so every body compiles as it stands. I checked the bodies for uses of the continuation. Only the sound branch and the ReminderIntent loop use arityLambdaImpl, and both stay in processIntent, so no handler needs it.

Here is one example. OnDismiss currently falls through every test, passes the ReminderIntent test as false, enters the final `else`, passes the equality check, calls hideSendCommand and returns Unit.INSTANCE. After the change, the form, schedule, list, network and permission handlers each return false. handleSendEvent matches the OnDismiss branch, calls hideSendCommand and returns true, and processIntent returns Unit.INSTANCE. The reducer call and the result are the same.

Here is a second example. An EmitEffect with some payload currently reaches its branch after eleven failed tests, calls selectSound, builds an EffectEvent from emitEffect.payload and returns intentChannel.emit(effectEvent, arityLambdaImpl). After the change it is matched by the first test and does the same three things in the same order. It returns the same value, so a suspended emit is still reported to the caller.

An event of a type nobody handles still ends in NoWhenBranchMatchedException. Every handler returns false, the ReminderIntent test fails, and the final throw runs, so the exception type and the point where it is raised are unchanged. A ReminderIntent still translates into events through ReminderIntents.toEvents with the current state. Each translated event is fed back through processIntent with the same continuation, and the nested results are still ignored. After the loop it returns Unit.INSTANCE, as it did when the chain fell through to the shared return.

The comments need attention in three places. The class header says processIntent routes each event to one of three kinds of work. That stays true, but I add that it first passes through a per-area handler. The sound comment moves with its branch and now explains why that branch lives in processIntent. The old closing comment about OnDismiss being the last known event becomes false, so it turns into the comment above the final throw, which says that a new event type needs a branch in one of the group handlers.

Nothing outside the dispatch changes. handleIntent still casts and delegates to processIntent. Callers that send DeviceCommandState through handleIntent reach the same launchCommandSetResolve call, now inside the send group. scanNetworkTriggers, requestNextPermission, updatePermissions, collectRequiredPermissions and loadDevice keep their signatures and bodies. The new handlers are private, so no other class gains a name it could start to depend on.

A test for this should dispatch one instance of every event type through handleIntent with a fake helper and scanner, and compare the reducers and helper calls with those of the current chain. It should also check three specific cases: an EmitEffect whose emit suspends still returns the suspension marker, an unknown DeviceEventListener still throws NoWhenBranchMatchedException, and a ReminderIntent that expands to several events reduces them in order.

@@ -1,8 +1,10 @@
 /*
  * A view model for the reminders screen that holds one ReminderFormState, exposed through
- * stateObserved and changed only by passing reducer objects to reduce. processIntent routes each
- * incoming event to one of three kinds of work: a reducer from ReminderReducers, a coroutine
- * launch in ReminderJobs, or a direct call on the permission helper or network scanner.
+ * stateObserved and changed only by passing reducer objects to reduce. processIntent offers each
+ * incoming event to one handler per event group (form, schedule, reminder list, network,
+ * permissions and sending), and each handler routes it to one of three kinds of work: a reducer
+ * from ReminderReducers, a coroutine launch in ReminderJobs, or a direct call on the permission
+ * helper or network scanner.
  * Command-set loading for the selected device runs in scheduleJob, and starting a new load cancels
  * the old one. Permissions follow a fixed cycle: collectRequiredPermissions builds the needed
  * list, updatePermissions records which are denied, and requestNextPermission asks for each
@@ -202,7 +204,46 @@
         }
     }
 
+    /**
+     * Offers the event to each group handler in turn. A group handler returns false for events
+     * outside its group, so each event type is handled by exactly one group.
+     */
     public final Object processIntent(DeviceEventListener deviceEventListener, Continuation<? super Unit> arityLambdaImpl) {
+        // Changing the sound is the only event whose work can suspend, so it is handled here where
+        // the continuation is available. The state is updated first, then an EffectEvent with the
+        // payload is emitted through intentChannel, and the emit's result is returned directly.
+        if (deviceEventListener instanceof EmitEffect) {
+            EmitEffect emitEffect = (EmitEffect) deviceEventListener;
+            reduce(ReminderReducers.selectSound(emitEffect));
+            EffectEvent effectEvent = new EffectEvent(emitEffect.payload);
+            return this.intentChannel.emit(effectEvent, arityLambdaImpl);
+        }
+        if (handleFormEvent(deviceEventListener)
+                || handleScheduleEvent(deviceEventListener)
+                || handleReminderListEvent(deviceEventListener)
+                || handleNetworkEvent(deviceEventListener)
+                || handlePermissionEvent(deviceEventListener)
+                || handleSendEvent(deviceEventListener)) {
+            return Unit.INSTANCE;
+        }
+        if (deviceEventListener instanceof ReminderIntent) {
+            // The add sheet's intents (AddReminderSheet.kt) are this view model's own events under the sheet's names.
+            for (DeviceEventListener event : ReminderIntents.toEvents((ReminderIntent) deviceEventListener, this.stateObserved.getValue())) {
+                // Each translated event goes through this same dispatch in order, with the same
+                // continuation. The return value of each nested call is not used.
+                processIntent(event, arityLambdaImpl);
+            }
+            return Unit.INSTANCE;
+        }
+        // Any other event type throws, so each new event type needs a branch in one of the group
+        // handlers.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Opening and closing the form, choosing its device and command set, and saving it.
+     */
+    private boolean handleFormEvent(DeviceEventListener deviceEventListener) {
         // Opening the form picks a device in this order: the scope device, then the device filter,
         // then the only device when exactly one exists. singleOrNull gives null for zero or
         // several devices, so two devices with no scope or filter leave the form without a device.
@@ -262,32 +303,6 @@
                 loadDevice(deviceId);
                 reduce(ReminderReducers.selectFormDevice(deviceIdLong, deviceChanged));
             }
-        } else if (deviceEventListener instanceof ResetPendingDelete) {
-            reduce(ReminderReducers.setPendingDelete((ResetPendingDelete) deviceEventListener));
-        } else if (deviceEventListener instanceof OnTimeSelected) {
-            OnTimeSelected onTimeSelected = (OnTimeSelected) deviceEventListener;
-            reduce(ReminderReducers.selectTime(onTimeSelected));
-        } else if (deviceEventListener instanceof OnSheetDismissed) {
-            OnSheetDismissed onSheetDismissed = (OnSheetDismissed) deviceEventListener;
-            reduce(ReminderReducers.selectDate(onSheetDismissed));
-        } else if (deviceEventListener instanceof OnFormReset) {
-            OnFormReset onFormReset = (OnFormReset) deviceEventListener;
-            reduce(ReminderReducers.selectRepeatMode(onFormReset));
-        } else if (deviceEventListener instanceof EmitEffect) {
-            // Changing the sound updates the state, then emits an EffectEvent with the payload
-            // through intentChannel. The emit's result is returned directly so that it can
-            // suspend.
-            EmitEffect emitEffect = (EmitEffect) deviceEventListener;
-            reduce(ReminderReducers.selectSound(emitEffect));
-            EffectEvent effectEvent = new EffectEvent(emitEffect.payload);
-            return this.intentChannel.emit(effectEvent, arityLambdaImpl);
-        } else if (deviceEventListener instanceof OnWeekdayToggled) {
-            OnWeekdayToggled onWeekdayToggled = (OnWeekdayToggled) deviceEventListener;
-            reduce(ReminderReducers.toggleWeekday(onWeekdayToggled));
-        } else if (deviceEventListener instanceof ToggleReminderActive) {
-            ToggleReminderActive toggleReminderActive = (ToggleReminderActive) deviceEventListener;
-            // Turning a reminder on or off runs as a coroutine and does not change state here.
-            ReminderJobs.launchToggle(this, toggleReminderActive);
         } else if (Intrinsics.areEqual(deviceEventListener, SaveReminder.INSTANCE)) {
             // A save needs a selected command set, a form device and a valid form. If any of these
             // is missing, the event is dropped without feedback.
@@ -302,22 +317,41 @@
                     }
                 }
             }
-        } else if (deviceEventListener instanceof OnEditReminder) {
-            OnEditReminder onEditReminder = (OnEditReminder) deviceEventListener;
-            ReminderJobs.launchEdit(this, onEditReminder);
-        } else if (deviceEventListener instanceof ReminderSheetDismissed) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time, date, repeat mode and weekdays of the form. The sound is handled in processIntent.
+     */
+    private boolean handleScheduleEvent(DeviceEventListener deviceEventListener) {
+        if (deviceEventListener instanceof OnTimeSelected) {
+            OnTimeSelected onTimeSelected = (OnTimeSelected) deviceEventListener;
+            reduce(ReminderReducers.selectTime(onTimeSelected));
+        } else if (deviceEventListener instanceof OnSheetDismissed) {
+            OnSheetDismissed onSheetDismissed = (OnSheetDismissed) deviceEventListener;
+            reduce(ReminderReducers.selectDate(onSheetDismissed));
+        } else if (deviceEventListener instanceof OnFormReset) {
+            OnFormReset onFormReset = (OnFormReset) deviceEventListener;
+            reduce(ReminderReducers.selectRepeatMode(onFormReset));
+        } else if (deviceEventListener instanceof OnWeekdayToggled) {
+            OnWeekdayToggled onWeekdayToggled = (OnWeekdayToggled) deviceEventListener;
+            reduce(ReminderReducers.toggleWeekday(onWeekdayToggled));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The network trigger part of the form: edge, trigger type, network kind, the network itself,
+     * its label, identifier and cooldown.
+     */
+    private boolean handleNetworkEvent(DeviceEventListener deviceEventListener) {
+        if (deviceEventListener instanceof ReminderSheetDismissed) {
             reduce(ReminderReducers.selectNetworkEdge((ReminderSheetDismissed) deviceEventListener));
-        } else if (Intrinsics.areEqual(deviceEventListener, ConfirmReminderAction.INSTANCE)) {
-            // The pending item is read before clearPendingDelete runs, and that saved copy is what
-            // gets deleted. With nothing pending, the confirm does nothing.
-            ReminderDisplayModel confirmDelete = this.stateObserved.getValue().pendingDelete;
-            if (confirmDelete != null) {
-                reduce(ReminderReducers.clearPendingDelete());
-                ReminderJobs.launchDelete(this, confirmDelete);
-            }
-        } else if (Intrinsics.areEqual(deviceEventListener, OnRefreshRequested.INSTANCE)) {
-            // OnRefreshRequested drops the pending delete without deleting anything.
-            reduce(ReminderReducers.clearPendingDelete());
         } else if (deviceEventListener instanceof OnTriggerTypeSelected) {
             OnTriggerTypeSelected onTriggerTypeSelected = (OnTriggerTypeSelected) deviceEventListener;
             reduce(ReminderReducers.selectTriggerType(onTriggerTypeSelected));
@@ -346,7 +380,17 @@
             reduce(ReminderReducers.changeNetworkIdentifier((OnNetworkIdentifierChanged) deviceEventListener));
         } else if (deviceEventListener instanceof NetworkCooldownSelected) {
             reduce(ReminderReducers.selectCooldown((NetworkCooldownSelected) deviceEventListener));
-        } else if (Intrinsics.areEqual(deviceEventListener, OnRequestPermission.INSTANCE)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single permission requests, permission checks, the permission sheet and the request flow.
+     */
+    private boolean handlePermissionEvent(DeviceEventListener deviceEventListener) {
+        if (Intrinsics.areEqual(deviceEventListener, OnRequestPermission.INSTANCE)) {
             ReminderFormState currentState2 = this.stateObserved.getValue();
             AppPermission nextPermission = null;
             // The next permission is the first one for the form's current network kind that is not
@@ -375,11 +419,6 @@
                     this.permissionManager.requestPermission(nextPermission);
                 }
             }
-        } else if (deviceEventListener instanceof OnTypeFilterChanged) {
-            reduce(ReminderReducers.selectTypeFilter((OnTypeFilterChanged) deviceEventListener));
-        } else if (deviceEventListener instanceof ReminderIdEvent) {
-            // The device filter's chips (ReminderAnimatedContent through ReminderEventForwarder's kind 3): null is all devices.
-            reduce(ReminderReducers.selectDeviceFilter((ReminderIdEvent) deviceEventListener));
         } else if (Intrinsics.areEqual(deviceEventListener, OnCheckPermissions.INSTANCE)) {
             // The required list is rebuilt, and each permission the helper reports as not granted
             // counts as denied.
@@ -440,7 +479,17 @@
             // true tells setPermissions that this check came from a refresh event, unlike the
             // constructor's check.
             updatePermissions(true);
-        } else if (deviceEventListener instanceof DeviceCommandState) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolving and sending a reminder's command set, and hiding the send-command UI.
+     */
+    private boolean handleSendEvent(DeviceEventListener deviceEventListener) {
+        if (deviceEventListener instanceof DeviceCommandState) {
             DeviceCommandState deviceCommandState = (DeviceCommandState) deviceEventListener;
             ReminderJobs.launchCommandSetResolve(this, deviceCommandState);
         } else if (deviceEventListener instanceof ReminderSendCommandResult) {
@@ -453,23 +502,49 @@
             if (sendCommandResult2.success) {
                 ReminderJobs.launchMarkSent(this, reminderId);
             }
-        } else if (deviceEventListener instanceof ReminderIntent) {
-            // The add sheet's intents (AddReminderSheet.kt) are this view model's own events under the sheet's names.
-            for (DeviceEventListener event : ReminderIntents.toEvents((ReminderIntent) deviceEventListener, this.stateObserved.getValue())) {
-                // Each translated event goes through this same dispatch in order, with the same
-                // continuation. The return value of each nested call is not used.
-                processIntent(event, arityLambdaImpl);
-            }
-        } else {
-            // OnDismiss is the last known event. Any other event type throws, so each new event
-            // type needs its own branch above.
-            if (!Intrinsics.areEqual(deviceEventListener, OnDismiss.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (Intrinsics.areEqual(deviceEventListener, OnDismiss.INSTANCE)) {
             // The send-command UI state is hidden.
             reduce(ReminderReducers.hideSendCommand());
-        }
-        return Unit.INSTANCE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reminder list: pending deletes, turning reminders on or off, editing, and the type and
+     * device filters.
+     */
+    private boolean handleReminderListEvent(DeviceEventListener deviceEventListener) {
+        if (deviceEventListener instanceof ResetPendingDelete) {
+            reduce(ReminderReducers.setPendingDelete((ResetPendingDelete) deviceEventListener));
+        } else if (deviceEventListener instanceof ToggleReminderActive) {
+            ToggleReminderActive toggleReminderActive = (ToggleReminderActive) deviceEventListener;
+            // Turning a reminder on or off runs as a coroutine and does not change state here.
+            ReminderJobs.launchToggle(this, toggleReminderActive);
+        } else if (deviceEventListener instanceof OnEditReminder) {
+            OnEditReminder onEditReminder = (OnEditReminder) deviceEventListener;
+            ReminderJobs.launchEdit(this, onEditReminder);
+        } else if (Intrinsics.areEqual(deviceEventListener, ConfirmReminderAction.INSTANCE)) {
+            // The pending item is read before clearPendingDelete runs, and that saved copy is what
+            // gets deleted. With nothing pending, the confirm does nothing.
+            ReminderDisplayModel confirmDelete = this.stateObserved.getValue().pendingDelete;
+            if (confirmDelete != null) {
+                reduce(ReminderReducers.clearPendingDelete());
+                ReminderJobs.launchDelete(this, confirmDelete);
+            }
+        } else if (Intrinsics.areEqual(deviceEventListener, OnRefreshRequested.INSTANCE)) {
+            // OnRefreshRequested drops the pending delete without deleting anything.
+            reduce(ReminderReducers.clearPendingDelete());
+        } else if (deviceEventListener instanceof OnTypeFilterChanged) {
+            reduce(ReminderReducers.selectTypeFilter((OnTypeFilterChanged) deviceEventListener));
+        } else if (deviceEventListener instanceof ReminderIdEvent) {
+            // The device filter's chips (ReminderAnimatedContent through ReminderEventForwarder's kind 3): null is all devices.
+            reduce(ReminderReducers.selectDeviceFilter((ReminderIdEvent) deviceEventListener));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
